Callers of the session can only read raw values and must work out simple answers themselves: whether a given server id is the session's own, whether a mobile capability is offered, whether a patient is selected, whether a biosensor has calibration data, and which zoom shortcut is the default. The last is the most awkward, because the position and the list come separately and nothing ties them together. Let callers ask the session these five questions directly, with a safe answer when the underlying value is absent or the position does not fit. Existing getters and session implementations must keep working unchanged.

The session hands out values but answers no questions about them. `getServerId` returns a string, `getCapabilities` a list, `getSelectedPatient` an object, `getBioSensorCalibrationData` an object per equipment id, and the zoom shortcuts come as a list next to a bare integer. Anyone who wants a yes or no has to fetch the value and add the comparison, including the decision about what an absent value means. `MessageHandler` already does this when it tests `mSession.getSelectedPatient() != null` before going on.

The zoom pair is where this matters most. `getGraphicalTrendDefaultZoomShortcutIndex` gives a position and `getGraphicalTrendZoomShortcuts` gives the list it refers to, yet nothing in the two declarations promises that the position lies inside the list. A caller that feeds one into the other has to carry the range check, and a caller that forgets it gets an exception from the list. That lookup belongs beside the two getters, written once.

The main constraint is that `SessionManager` implements this interface. A new abstract method would stop it compiling, and any test double written by hand would probably break too. So I give each question a default body that relies only on getters the interface already has. `SessionManager` then inherits all five answers, and it can still override one later if it has a cheaper way to find it.

I consider a separate helper class with static methods taking the session as an argument. It would work, but it hides the answers from someone browsing the session surface, and it rules out overriding by an implementation. Changing the getters themselves, for instance to return an empty list in place of null, would be a behaviour change in code I am not touching here, so I leave their contracts alone and let the new methods cope with what they return.

Default methods do need Java 8 language support in the Android build. On older platform levels that means desugaring, which still has to be checked in the build configuration. I also want to confirm that no implementation already declares a method with one of these names and a conflicting signature or narrower visibility. Both are questions for a plain compile to settle.

For the server, `isCurrentServer` compares the given id with `getServerId` by `equals`, so the match is exact and case-sensitive. If the session's id is "ward-1", asking about "ward-1" gives true and "ward-2" gives false. Today the same caller receives "ward-1" and compares it alone. I treat a null argument as false, even when the session's own id is null as well: two missing ids should not count as a match, and a plain null-safe equality would say that they do.

For capabilities, `hasCapability` reads the list into a local and returns false if it is null, otherwise it asks `contains`. The null check is there because the getter says nothing about what it returns before a login has supplied any capabilities. The local also means the getter is read once, so the null test and the lookup concern the same list. With a list holding only one capability, that capability gives true and any other gives false, provided `MobileCapability` compares sensibly, which it probably does as a set of fixed values.

`hasSelectedPatient` is deliberately thin: it is exactly the null test that `MessageHandler` makes. It says nothing about the scope, which `getSelectedPatientScope` continues to report separately. I keep it free of any check on the connection or the caregiver, because a name like this should not hide extra conditions. Callers that go on to use the patient should still fetch it into a local and test that, since the selection might change between two calls.

`hasBioSensorCalibrationData` passes the equipment id straight to the existing getter and tests the result for null. It only reports that data is held; it makes no claim about whether the calibration is recent or valid, and its comment says so. I do not add handling for a null id, because the getter already decides what such an id means and a second opinion here could disagree with it.

`getGraphicalTrendDefaultZoomShortcut` fetches the list and the index, then returns the element only if the list exists and the index is at least zero and below its size. With three shortcuts and an index of 1, the present getters give the list and the number 1, and the new method gives the second shortcut. With three shortcuts and an index of 3, the present getters still give 3, and a direct `get(3)` on the list throws; the new method returns null. An index of -1 or an empty list ends the same way. I prefer null to falling back on the first entry, since a silent substitute would present some other zoom as the chosen default. The two values are still read in separate calls, so an update arriving between them could pair a new index with an old list; the range check keeps a mismatch between them from throwing, though it cannot tell that the entry is stale.

The opening comment describes what the session covers, and it should now say that some answers are derived there from the getters. That tells the author of another implementation that supplying the getters is enough, and tells a reader why some methods carry bodies while most do not.

A test can use a small stub that supplies the getters and leaves the defaults alone. It should pin the null id against a null server id, the null and the populated capability list, a selected and an absent patient, present and absent calibration data, and the default shortcut at indexes -1, 0, last and size, plus the null list. If the tests use a mocking library instead, the mock has to call the real default methods, otherwise it would probably return false or null regardless and prove nothing.

@@ -3,6 +3,10 @@
  * selected patient and its scope, and typed caches for alarms, equipment, patients, EWS procedures
  * and vital signs. It also covers biosensor calibration data, trend zoom shortcuts and trend
  * images. An instance can be reached through ISessionHolder.getSession.
+ *
+ * Simple questions about the session, such as whether a capability is offered or a patient is
+ * selected, are answered here from the plain getters. An implementation only has to supply those
+ * getters, but may override an answer if it has a better way to find it.
  */
 package com.philips.guardian;
 
@@ -53,7 +57,31 @@
 
     String getServerId();
 
+    /**
+     * Tells whether the given id is that of the session's own server. The ids have to match
+     * exactly.
+     *
+     * @param serverId the server id to compare, may be null
+     * @return true if the id belongs to the session's server, false otherwise and always false for
+     * a null id
+     */
+    default boolean isCurrentServer(final String serverId) {
+        return serverId != null && serverId.equals(getServerId());
+    }
+
     List<MobileCapability> getCapabilities();
+
+    /**
+     * Tells whether the session offers the given mobile capability.
+     *
+     * @param capability the capability to look for
+     * @return true if it is among the session's capabilities, false if it is not or if the session
+     * has no list of capabilities
+     */
+    default boolean hasCapability(final MobileCapability capability) {
+        final List<MobileCapability> capabilities = getCapabilities();
+        return capabilities != null && capabilities.contains(capability);
+    }
 
     void setSelectedPatientToMyPatients();
 
@@ -70,6 +98,15 @@
     boolean setSelectedPatient(GenericPatient selectedPatient, boolean restoreProfile);
 
     GenericPatient getSelectedPatient();
+
+    /**
+     * Tells whether a single patient is selected at this moment. The selection can change between
+     * calls, so code that goes on to use the patient should still check what getSelectedPatient
+     * returns.
+     */
+    default boolean hasSelectedPatient() {
+        return getSelectedPatient() != null;
+    }
 
     PatientScope getSelectedPatientScope();
 
@@ -93,6 +130,14 @@
 
     BioSensorCalibrationData getBioSensorCalibrationData(String equipmentId);
 
+    /**
+     * Tells whether calibration data is held for the given equipment. It does not judge whether
+     * that data is recent or valid.
+     */
+    default boolean hasBioSensorCalibrationData(final String equipmentId) {
+        return getBioSensorCalibrationData(equipmentId) != null;
+    }
+
     void resetCaches();
 
     void removeAllPendingNotifications();
@@ -110,6 +155,22 @@
     int getGraphicalTrendDefaultZoomShortcutIndex();
 
     /**
+     * Looks up the default zoom shortcut, so that callers need not combine the list and the index
+     * themselves.
+     *
+     * @return the shortcut at the default index, or null if there are no shortcuts or the index
+     * lies outside the list
+     */
+    default ZoomShortcut getGraphicalTrendDefaultZoomShortcut() {
+        final List<ZoomShortcut> shortcuts = getGraphicalTrendZoomShortcuts();
+        final int index = getGraphicalTrendDefaultZoomShortcutIndex();
+        if (shortcuts == null || index < 0 || index >= shortcuts.size()) {
+            return null;
+        }
+        return shortcuts.get(index);
+    }
+
+    /**
      * Takes the current bitmap, a height and a requestNewImage flag, and returns a Bitmap.
      */
     Bitmap getTrendImageOrRequest(final TrendParameterSet parameterSet, final Bitmap imageView, final int imageHeight, final boolean requestNewImage);
